On the login screen, a sign-in error does not follow the attempt it describes. After a failed login the message stays on screen while the user corrects the e-mail or password, and only goes when the login button is pressed again, so it looks like a verdict on the new input. When the activity is recreated, for example by a rotation, the message is lost although the fields keep their text. The error should go as soon as the user edits either field, and survive recreation. Text that the app itself puts into the fields must not remove it.

At present the only thing in `onCreate` that hides `errorText` is the click listener of `loginButton`, which sets its visibility to `GONE` just before calling `loginPresenter.onLogin`. An error is a statement about the e-mail and password that were last sent, but the screen ties its removal to the next submission instead of to the moment those values change. Recreation has the opposite problem: the activity does nothing to carry the message over, so the user gets the filled fields back without the explanation of why they are still on this screen.

For the first half I attach one `TextWatcher` to both `emailField` and `passwordField`, and its `afterTextChanged` hides the error. I considered hiding it on focus instead, but focus alone does not change what was sent, and after a failed attempt the password field may well have focus already. Both fields need the watcher because a rejected login can be caused by either value. The click listener still hides the error, now through the same small `hideError` function, because submitting unchanged input again is also a new attempt.

The watcher brings a risk, because it cannot tell typing from a programmatic `setText`. `clearPassword` sets the password field to an empty string, and the presenter probably calls it around the time it reports a failure. If the clear came after the message, a naive watcher would hide the error immediately. `showUsername` has the same problem when the presenter fills in the e-mail. Both therefore go through a helper that remembers the visibility of `errorText`, sets the text and puts the visibility back. That works in either order, and it also leaves a hidden error hidden.

For recreation I store the message in `onSaveInstanceState`, but only while `errorText` is visible, so a stale hidden text never returns. Where it is restored matters. The platform refills the two `EditText` views during `super.onRestoreInstanceState`, and that refill triggers the watcher. An error restored in `onCreate` would be wiped moments later, so I restore it after the super call in `onRestoreInstanceState`, using the existing `showErrorMessage`.

Take a failed login with the password "abc" and the message "Wrong password" on screen. The user adds a letter to make "abcd". With the present lines the message stays visible beside "abcd" until the button is pressed. With the new lines it becomes `GONE` on that first keystroke. If the presenter instead calls `clearPassword` while the message is visible, the field becomes empty and "Wrong password" stays visible, exactly as it does now.

Now take the same failure followed by a rotation instead of typing. Today the new activity instance gets "abc" back in the password field, but nothing puts "Wrong password" back. With the new lines the old instance saves that string under `STATE_ERROR`, the field is refilled, and the message is then shown again. If the user had already typed before rotating, the error would be hidden, nothing would be saved, and the new instance would show no error.

One limitation is that the saved value is the finished text and not a resource id, because the presenter can also supply plain strings. After a change of device language the restored message is therefore still in the old language until the next attempt. I accept that, since losing the message is worse. Whether the presenter reports anything of its own before the state is restored still has to be checked, as the saved message would then replace it. Callers start this screen through the intent functions in the companion, and those keep their signatures and results.

A test should show an error and then change each field in turn, expecting `errorText` to be `GONE` both times. It should call `clearPassword` and `showUsername` with an error visible and expect the message to remain, and call them with no error and expect none to appear. Finally, it should recreate the activity with text in the fields, once with a visible error and once without. The filled fields matter there, because the refill is what would expose a restore done too early.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,8 +79,17 @@
         forgotPassword = findViewById(R.id.login_forgot_password)
         biometricButton = findViewById(R.id.login_biometric)
 
+        // An error describes the last attempt, so it goes once the user changes what was sent.
+        val hideErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideError()
+        }
+        emailField.addTextChangedListener(hideErrorOnEdit)
+        passwordField.addTextChangedListener(hideErrorOnEdit)
+
         loginButton.setOnClickListener {
-            errorText.visibility = View.GONE
+            hideError()
             loginPresenter.onLogin(emailField.text.toString(), passwordField.text.toString())
         }
         forgotPassword.setOnClickListener { startActivity(ResetPasswordV3Activity.createIntent(this)) }
@@ -86,8 +97,21 @@
         findViewById<View>(R.id.login_help).setOnClickListener { loginPresenter.onSecondaryActionRequested() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Refilling the fields hides the error, so it is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showErrorMessage(it) }
+    }
+
     override fun clearPassword() {
-        passwordField.setText("")
+        setTextKeepingError(passwordField, "")
     }
 
     override fun close() {
@@ -135,7 +159,18 @@
     override fun showTermsDialog() = finishSignedIn()
 
     override fun showUsername(username: String) {
-        emailField.setText(username)
+        setTextKeepingError(emailField, username)
+    }
+
+    private fun hideError() {
+        errorText.visibility = View.GONE
+    }
+
+    /** Fills a field on the presenter's behalf; only an edit by the user makes the error go. */
+    private fun setTextKeepingError(field: EditText, text: String) {
+        val errorVisibility = errorText.visibility
+        field.setText(text)
+        errorText.visibility = errorVisibility
     }
 
     private fun finishSignedIn() {
@@ -145,6 +180,7 @@
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
+        private const val STATE_ERROR = "state_error"
 
         fun createIntent(context: Context): Intent = Intent(context, LoginActivity::class.java)
 
